When saving or loading a package fails because of a network error or missing internet, the view model only fires a try-again or no-internet event. It keeps no record of what failed. The screen cannot offer a retry without working out for itself whether it was an add, an edit or a load, and with which package id. Also, every save or load attaches another source and never detaches the old one, so a late result from an abandoned request can still overwrite the result or clear the loading state. Failed requests should be retryable from the view model, and only the latest request should reach observers.

Today the view model has three entry points that reach the repository: submitNewPackage, editPackage(packageId) and loadPackage(packageId). Each one asks the repository for a LiveData of DataSource and adds it to saveResult or packageResult with addSource. The handlers turn the status into outcomes. SUCCESS feeds the mediator, API_FAIL posts an ErrorEvent, and ERROR and NO_INTERNET clear the shared getTryAgain and getNoInternet events, or loadErrorEvent and loadNoInternetEvent for a load. Once an event fires, nothing inside the view model remembers which operation produced it or which package id it used.

That creates two problems. The first is retry. The activity drives this view model, and the step fragments share its request. Whatever reacts to a try-again or no-internet event has to reconstruct the failed call: whether the form was adding or editing, and which id was being edited or loaded. That knowledge belongs here, because this class is the one that sent the request. The second problem is stale sources. The existing comment in editPackage already admits it: each save adds another source, so after a retry the earlier source stays attached. If that older LiveData emits later, onAddResult or onEditResult runs for it. It switches loading off while the newer request is still in flight, and it may push an outdated BaseResponse into saveResult. The same applies to packageResult when loadPackage is called more than once.

The two problems depend on each other. A retry mechanism that keeps piling up sources makes the stale-emission problem worse, because every retry leaves one more live source. So the plan has two parts. The view model remembers the last action that failed in a retryable way. It also keeps a reference to the currently attached save source and the currently attached load source, so it can detach the previous one before attaching a new one.

I store the failed action as a Runnable. An add becomes this::submitNewPackage, an edit becomes a lambda that calls editPackage with the same packageId, and a load becomes a lambda that calls loadPackage with the same id. There is an alternative: an enum of operation kinds plus a stored id. That needs a switch in the retry method that repeats the three entry points, and it would need changing whenever a new operation appears. The Runnable captures exactly the call that was made, and the retry goes through the same public path, including the serviceIds rebuild and the loading toggle. The file already uses method references on DataSource handlers, so lambdas fit its style.

I also collapse onAddResult and onEditResult into a single onSaveResult. The two methods are identical line for line. Without merging them, I would have to add the same failure bookkeeping twice and keep both copies in step. The merged handler takes the Runnable of the save that produced the emission, so it knows what to record. The serviceIds rebuild, which is also duplicated between add and edit, moves into one private helper. Its comment now also covers retries: clearing first still means services [A, B] yield exactly two ids, however many times the save is sent.

The retry should only be recorded for failures that a second attempt can plausibly fix. For saves, that is ERROR and NO_INTERNET, which are the cases that fire getTryAgain and getNoInternet. An API_FAIL on save means the server answered and refused. The user has to change something and submit again through the normal path, so there is nothing to retry blindly. For loads, API_FAIL fires loadErrorEvent exactly like ERROR, and the activity shows both as no data, so all three failure statuses on a load record the action. SUCCESS records nothing. NO_DATA still has no branch, as before.

Ordering matters in two places. The failed action must be stored before the event is fired. An observer that reacts to getNoInternet by immediately calling retry must find the action already there. When a new save or load starts, the stored failed action is cleared, so a retry can never resend something the user has already replaced. The retry method copies the field, clears it and then runs the action. That means a retry that fails again records itself afresh through the handler, and a second call to retry before any result arrives returns false and does nothing. It returns a boolean so a caller can tell whether anything was sent. It is public, like requestSubmit, because data binding and fragments may call it as well as the activity.

Here is the first example. The form is adding a package with services [A, B], and the response is NO_INTERNET. Under the present lines, loading goes false, getNoInternet fires, and the view model holds nothing that says an add failed. If the user submits again, serviceIds is rebuilt to [A, B] and a second source is attached next to the first. Under the new lines, failedAction is set to submitNewPackage before getNoInternet fires. Calling retryFailedAction returns true, rebuilds serviceIds to exactly two ids, switches loading on, detaches the first source and attaches the new one. A late emission from the first source no longer reaches onSaveResult at all.

Here is the second example. An existing package with id 7 is loaded and the response is API_FAIL. Today, loadErrorEvent fires and an ErrorEvent is posted, and that is the end of it. With the change, failedAction captures a lambda for loadPackage(7) before those events fire. A retry calls loadPackage(7) again, which clears the failed action, removes the old load source from packageResult and attaches the new one. If the same id is instead edited and the save ends in API_FAIL, retryFailedAction returns false, because the server's refusal is not something to resend.

Detaching an old source only stops its emissions from reaching the mediator. The underlying repository call probably keeps running until it finishes or the repository is disposed in onCleared. For an add, that means a request already sent may still create a package on the server. That risk exists today, and this change neither adds nor removes it. Retry also reads the request as it stands at the moment of the retry, not as it stood when the first attempt was sent. If the user has changed a step in between, the retry sends the new content. That is the same thing a fresh submit would send, which seems right.

There is one shared failedAction for saves and loads, with "last failed action" semantics. If a load fails and the user then saves, the save clears the stored load failure. In practice the load happens when an edit screen opens, long before any save, so the two should not compete. Observable behaviour for existing callers stays the same. saveResult, packageResult and the loading state receive the same values for the latest request. The same events fire for the same statuses, and submitNewPackage, editPackage and loadPackage keep their signatures. requestSubmit and getRequest are untouched. The one difference a caller can notice is the intended one: results from a replaced request are no longer delivered.

The comments that the change makes false are updated. The loading comment in submitNewPackage now names onSaveResult, and the editPackage comment about earlier sources staying attached is replaced by a note that a retry sends the same packageId. The new fields carry a short explanation of why the sources are kept.

A test should use a fake repository that hands out MutableLiveData instances. After an add that ends in NO_INTERNET, retryFailedAction returns true, addPackage is called a second time, and serviceIds has exactly two entries. An emission on the first LiveData after the retry leaves saveResult and the loading state unchanged. An add that ends in API_FAIL leaves retryFailedAction returning false. A load of id 7 that ends in API_FAIL makes the retry call getPackageDetails with 7 again. A second retry call before any new result returns false.

@@ -34,6 +34,12 @@
     private SingleLiveEvent<Void> submitEvent;
     private SingleLiveEvent<Void> loadErrorEvent;
     private SingleLiveEvent<Void> loadNoInternetEvent;
+    // The save and load sources currently attached to saveResult and packageResult. A new save or
+    // load detaches the previous one so that only the latest request can reach the observers.
+    private LiveData<? extends DataSource> saveSource;
+    private LiveData<? extends DataSource> loadSource;
+    // The last save or load that failed in a way worth retrying, or null when there is none.
+    private Runnable failedAction;
     /**
      * Package-private and shared: the activity copies loaded data into it and hands it to every
      * step fragment, so it has to remain a single instance for the whole life of the view model.
@@ -55,43 +61,52 @@
     }
 
     void submitNewPackage() {
+        rebuildServiceIds();
+        // Loading is switched on before the request is sent and switched off by onSaveResult.
+        getLoadingState().setValue(true);
+        attachSaveSource(repository.addPackage(request), this::submitNewPackage);
+    }
+
+    void editPackage(int packageId) {
+        rebuildServiceIds();
+        getLoadingState().setValue(true);
+        // packageId is sent as its own argument besides the request, whose id the activity has
+        // already set. A retry sends the same packageId again.
+        attachSaveSource(repository.editPackage(packageId, request), () -> editPackage(packageId));
+    }
+
+    void loadPackage(int packageId) {
+        // Like a save, a new load replaces any failed action and detaches the previous load source.
+        failedAction = null;
+        if (loadSource != null)
+            packageResult.removeSource(loadSource);
+        loadSource = repository.getPackageDetails(packageId);
+        packageResult.addSource(loadSource, dataSource -> onPackageResult(dataSource, () -> loadPackage(packageId)));
+    }
+
+    private void rebuildServiceIds() {
         // serviceIds is rebuilt from services on every save. Clearing it first keeps a repeated
-        // submit from adding duplicates, so services [A, B] always yield exactly two ids.
+        // submit or a retry from adding duplicates, so services [A, B] always yield exactly two ids.
         request.getServiceIds().clear();
         for (Service service : request.getServices()) {
             request.getServiceIds().add(service.getId());
-
         }
-
-        // Loading is switched on before the request is sent and switched off by onAddResult.
-        getLoadingState().setValue(true);
-        LiveData<? extends DataSource> source = repository.addPackage(request);
-        saveResult.addSource(source, this::onAddResult);
     }
 
-    void editPackage(int packageId) {
-        request.getServiceIds().clear();
-        for (Service service : request.getServices()) {
-            request.getServiceIds().add(service.getId());
-
-        }
-        getLoadingState().setValue(true);
-        // packageId is sent as its own argument besides the request, whose id the activity has
-        // already set.
-        LiveData<? extends DataSource> source = repository.editPackage(packageId, request);
-        // Each save adds another source to saveResult, so after a retry the earlier source also
-        // stays attached.
-        saveResult.addSource(source, this::onEditResult);
+    private void attachSaveSource(LiveData<? extends DataSource> source, Runnable action) {
+        // A new save replaces any failed action, and the previous source is detached so that a late
+        // emission from it can neither reach saveResult nor end the loading state of this save.
+        failedAction = null;
+        if (saveSource != null)
+            saveResult.removeSource(saveSource);
+        saveSource = source;
+        saveResult.addSource(source, dataSource -> onSaveResult(dataSource, action));
     }
 
-    void loadPackage(int packageId) {
-        LiveData<? extends DataSource> source = repository.getPackageDetails(packageId);
-        packageResult.addSource(source, this::onPackageResult);
-    }
-
-    private void onAddResult(DataSource dataSource) {
+    private void onSaveResult(DataSource dataSource, Runnable action) {
         // Loading is cleared on every emission, before the status is checked, so even a status
-        // with no branch ends the loading state.
+        // with no branch ends the loading state. Only ERROR and NO_INTERNET can be retried; the
+        // action is stored before the event fires so an observer may retry straight away.
         getLoadingState().setValue(false);
 
         if (dataSource.status == DataSource.Status.SUCCESS)
@@ -99,39 +114,30 @@
         else if (dataSource.status == DataSource.Status.API_FAIL) {
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
+            failedAction = action;
             getTryAgain().clear();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            failedAction = action;
             getNoInternet().clear();
         }
     }
 
-    private void onEditResult(DataSource dataSource) {
-        getLoadingState().setValue(false);
-
-        if (dataSource.status == DataSource.Status.SUCCESS)
-            saveResult.setValue((BaseResponse) dataSource.data);
-        else if (dataSource.status == DataSource.Status.API_FAIL) {
-            getEvents().setValue(new ErrorEvent(1, dataSource.message));
-        } else if (dataSource.status == DataSource.Status.ERROR) {
-            getTryAgain().clear();
-        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
-            getNoInternet().clear();
-        }
-    }
-
-    private void onPackageResult(DataSource dataSource) {
+    private void onPackageResult(DataSource dataSource, Runnable action) {
         // Unlike saving, loading leaves the loading state alone, because the activity shows its
         // own loading screen. API_FAIL and ERROR both fire loadErrorEvent, which the activity
-        // shows as no data; NO_DATA has no branch.
+        // shows as no data; NO_DATA has no branch. Every failure branch can be retried.
         if (dataSource.status == DataSource.Status.SUCCESS)
             packageResult.setValue((Package) dataSource.data);
         else if (dataSource.status == DataSource.Status.API_FAIL) {
+            failedAction = action;
             loadErrorEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
+            failedAction = action;
             loadErrorEvent.clear();
             getTryAgain().clear();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            failedAction = action;
             loadNoInternetEvent.clear();
         }
     }
@@ -174,4 +180,17 @@
         // The activity observes submitEvent and runs validation for whichever step is visible.
         submitEvent.clear();
     }
+
+    /**
+     * Sends again the last save or load that failed in a retryable way, using the request as it
+     * stands now. Returns false, and does nothing, when there is nothing to retry.
+     */
+    public boolean retryFailedAction() {
+        Runnable action = failedAction;
+        if (action == null)
+            return false;
+        failedAction = null;
+        action.run();
+        return true;
+    }
 }
